Choosing a second-level filter in the event/mail tabs is hard to maintain today. Every branch repeats the same three assignments to the hour, hour-type and grade filters. The first two tabs carry identical copies of their time-window branches, so a change to one can silently miss the other. The rule that a time window clears the grade filter, and that a grade choice clears the time window, exists only by repetition. I want that selection logic stated once, with exactly the same filters sent for every tab and position as today.

Right now setServerType is a nested switch. For firstPosition 0 and 1, each secondPosition from 0 to 2 sets hour, hour_type and grade. The blocks for those two tabs assign identical values: 0 gives "" and "", 1 gives "24" and "in", 2 gives "24" and "out". In every one of them grade becomes an empty array. For firstPosition 2, each secondPosition sets hour and hour_type to "" and picks a grade array: {"4", "5"}, {"3"} or {"1", "2"}. That makes nine places that write all three fields by hand, and two whole inner switches that are copies of each other.

The weakness is that the file has two real concepts, filtering by time window and filtering by cadre grade, and the code never names either. The comment explaining why grade becomes an empty array rather than null, so that formatMap sends no grade keys and a grade left over from tab 2 is cleared, is attached to only one of the six time-window branches. Someone adding a new window or a new grade option has to remember to reset the other filter by hand.

I plan to add two small private helpers next to the filter fields. setTimeFilter(hour, hourType) stores the window and resets grade to an empty array, and the existing comment about the empty array moves there. setGradeFilter(String... grades) clears hour and hour_type to "" and stores the given grades. Each inner branch then becomes a single call. Tabs 0 and 1 share one inner switch through fall-through labels, since their behaviour is identical.

I considered a lookup table keyed by the position pair, but that hides the one interesting rule, which is that the two kinds of filter exclude each other. It would also need extra handling to keep the "unlisted pair changes nothing" behaviour. Plain helper methods keep the switch readable and match the file's existing style of explicit cases.

The behaviour has to stay exact. The javadoc promises that pairs not listed keep the previous filters but still overwrite optionPosition. After the change, optionPosition is still assigned first and unconditionally. Unknown firstPosition values and secondPosition values outside 0..2 still fall out of the switches without touching hour, hour_type or grade. Varargs builds a fresh array per call, so setGradeFilter("4", "5") stores {"4", "5"} just as the literal did, and no array is shared between calls. The empty-array default for time filters stays, so the formatMap check "grade != null && grade.length > 0" still skips the grade loop. Because grade still begins as null before any setServerType call, that null check in formatMap stays as it is.

Two examples. setServerType(1, 2): today the tab-1 block sets hour "24", hour_type "out" and grade {}. Afterwards setTimeFilter("24", "out") sets those same three values. setServerType(2, 1): today it sets "" and "" and {"3"}. Afterwards setGradeFilter("3") does the same, so formatMap puts grade[0]=3 and empty hour and hour_type, as the javadoc example says. setServerType(0, 5) leaves all three filters untouched in both versions and sets optionPosition to 5.

Nothing outside the class changes. setServerType keeps its name, signature and visibility, and the fragment that creates this presenter does not reach into these fields. The new helpers are private. The javadoc on setServerType stays accurate, and I keep the per-case Chinese labels so the tab meanings are not lost, merging the two tab names onto the shared case labels.

A test should call every listed pair, nine of them, and compare the map that formatMap builds with the current output. It should include a tab-2 selection followed by a tab-0 selection, to confirm that no grade keys remain. It should also include an unlisted pair after a listed one, to confirm that the filters persist while optionPosition changes.

@@ -55,6 +55,22 @@
     private String hour;    //默认值为空，表示全部时间
     private String hour_type;     //默认为空，全部时间
     private String[] grade;     //固定为4,5,3, 1,2
+
+    // 按时间筛选，不限等级
+    private void setTimeFilter(String hour, String hourType) {
+        this.hour = hour;
+        this.hour_type = hourType;
+        // An empty array rather than null, so formatMap sends no grade keys and a grade left over
+        // from tab 2 is cleared.
+        this.grade = new String[]{};
+    }
+
+    // 按干部等级筛选，全部时间
+    private void setGradeFilter(String... grades) {
+        this.hour = "";
+        this.hour_type = "";
+        this.grade = grades;
+    }
 
     @Override
     protected void setMap(WxMap map) {
@@ -284,64 +300,31 @@
     public void setServerType(int firstPosition, int secondPosition) {
         optionPosition = secondPosition;
         switch (firstPosition) {
-            case 0:
-
+            case 0: // 已读未读
+            case 1: // 我跟进的（已办结）
+                // 两个页卡的时间筛选相同
                 switch (secondPosition){
-                    case 0: // APP全部1-5
-                        hour = "";
-                        hour_type = "";
-                        // An empty array rather than null, so formatMap sends no grade keys and a
-                        // grade left over from tab 2 is cleared.
-                        grade = new String[]{};
-                        break;
-                    case 1: // 已读未读-24小时内
-                        hour = "24";
-                        hour_type = "in";
-                        grade = new String[]{};
-                        break;
-                    case 2: // 已读未读-24小时外
-                        hour = "24";
-                        hour_type = "out";
-                        grade = new String[]{};
-                        break;
-                }
-
-                break;
-            case 1: // 我跟进的（已办结）
-                switch (secondPosition){
-                    case 0: // 全部
-                        hour = "";
-                        hour_type = "";
-                        grade = new String[]{};
+                    case 0: // 全部（APP全部1-5）
+                        setTimeFilter("", "");
                         break;
                     case 1: // 24小时内
-                        hour = "24";
-                        hour_type = "in";
-                        grade = new String[]{};
+                        setTimeFilter("24", "in");
                         break;
                     case 2: // 24小时外
-                        hour = "24";
-                        hour_type = "out";
-                        grade = new String[]{};
+                        setTimeFilter("24", "out");
                         break;
                 }
                 break;
             case 2:
                 switch (secondPosition){
                     case 0: // 发给四级和五级
-                        hour = "";
-                        hour_type = "";
-                        grade = new String[]{"4", "5"};
+                        setGradeFilter("4", "5");
                         break;
                     case 1: // 发给三级干部
-                        hour = "";
-                        hour_type = "";
-                        grade = new String[]{"3"};
+                        setGradeFilter("3");
                         break;
                     case 2: // 发给一级和二级
-                        hour = "";
-                        hour_type = "";
-                        grade = new String[]{"1", "2"};
+                        setGradeFilter("1", "2");
                         break;
                 }
                 break;
